Some confirmation prompts need only a message and no heading, and a few might have no message text at all. Today an empty title or content still keeps its text view in the layout, probably leaving a blank band in the dialog. An empty title or content should collapse its view instead.

In onViewCreated the title and content are read from the argument Bundle and passed straight to setText on tvBaseDialogTitle and tvBaseDialogContent. If a caller passes null or an empty string, or the Bundle itself is missing, the text views get null or empty text. They stay visible, though, and since the layout probably reserves padding or a fixed line height for them, the dialog shows an empty strip above or below the message. Callers have no way to drop the heading except by passing text they do not want.

The dialog already collapses a view based on the arguments: in single-button mode the negative button is set to GONE. I follow that pattern. Each value is read once into a local, set as the text, and then the view's visibility is set to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly, rather than only setting GONE, keeps the result independent of whatever visibility the layout declares. I considered adding a separate boolean argument such as the existing SINGLE_BTN flag. That would mean another newInstance overload, a new Bundle key, and callers having to keep the flag in step with the text. Deriving the state from the text itself needs no new API, and every existing call keeps its signature.

Only the title and content change. The positive button keeps its current handling, because hiding it in single-button mode would leave a non-cancelable dialog with nothing to tap. The comment about the null-Bundle guard has to be updated, since a missing Bundle now hides both text views instead of showing them empty. TextUtils needs a new import.

Examples: newInstance("", "Delete this role?", "OK", "Cancel") today shows an empty title view above the question. With this change the title view is GONE, so the question sits at the top. newInstance("Logout", "Sure?", "OK", "Cancel") still shows both views with their text, exactly as before. A test should check title and content visibility for null, "", and non-empty values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each read guards against a null argument Bundle; in that case the view gets null text,
-        // which shows as empty.
-        binding.tvBaseDialogTitle.setText(getArguments() != null ? getArguments().getString(TITLE) : null);
-        binding.tvBaseDialogContent.setText(getArguments() != null ? getArguments().getString(CONTENT) : null);
+        // Each read guards against a null argument Bundle; in that case the views get null text.
+        // An empty or missing title or content collapses its view so no blank band is left in the
+        // dialog; the positive button keeps its text view either way.
+        String title = getArguments() != null ? getArguments().getString(TITLE) : null;
+        String content = getArguments() != null ? getArguments().getString(CONTENT) : null;
+        binding.tvBaseDialogTitle.setText(title);
+        binding.tvBaseDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.tvBaseDialogContent.setText(content);
+        binding.tvBaseDialogContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         binding.btnBaseDialogPositive.setText(getArguments() != null ? getArguments().getString(POSITIVE_BTN_MESSAGE) : null);
         // With singleBtn true the negative button is removed from the layout and its stored text
         // is never read; its click listener is still attached below, but a GONE view cannot be
